After a successful password change, the app stores the new password locally only when the user taps OK on the "Senha alterada com sucesso!" message. The server has already accepted the new password by then. If the message closes any other way, or the app is stopped before OK is tapped, the saved preference and the local VendedorDAO record keep the old password. The local copy then no longer matches the server. The new password should be saved as soon as the change is reported successful. The caller's continuation should still run only after the message is acknowledged.

The Confirmar handler builds an AlteracaoSenhaParam and hands it to a PasswordTask together with a callback. The callback is where success is handled. It dismisses the form, builds a MessageDialog and calls showOkMessage with a DialogAction. Only inside that DialogAction does the code write the password. It saves it under "passwordKey" in the shared preferences, opens the local database through AplicacaoRCPD, calls VendedorDAO.updateSenha for the representative, and finally runs onCancel.

So storing the new credential depends on a UI gesture that has nothing to do with whether the change succeeded. By the time the callback runs, the server side is done: the task only calls it after the change went through. Everything between that moment and the OK tap is a window in which the local state is wrong. The header comment even says so: only when the message is acknowledged is the password written.

How large that window is depends on MessageDialog. I can't rule out that its OK dialog can be closed with back or an outside tap; that still has to be checked, and probably nothing there promises otherwise. Even if it cannot be closed that way, the process can be killed while the message is on screen, or the activity can be torn down underneath it. Each of these ends with the password changed on the server and not stored locally.

A concrete case makes the cost clear. Say representative "123" changes the password to "abc". Today the callback fires and the message appears, but the DialogAction never runs. The preference "passwordKey" and the VendedorDAO row for "123" still hold the old password, while the server expects "abc". Any local check or automatic login that reads those values now uses a password the server has retired. Typing "abc" against the local record fails. The user is stuck between two credentials without having done anything wrong.

With the fix, the same flow writes "abc" to "passwordKey" and to the VendedorDAO row for "123" as soon as the callback runs, before the form is dismissed and before the message is built. Whatever then happens to the message, the local copies already match the server. If OK is tapped, onCancel runs just as it does today.

The fix moves the persistence into the task callback and leaves only the continuation in the DialogAction. I want the continuation to keep its current timing. The header comment describes onCancel as what happens after the success message. The caller in SolicitarTokenDialog passes its own onCancel through unchanged and probably expects it to run after the user has seen the confirmation. Moving onCancel earlier would change what callers observe, and the task does not ask for that.

I considered saving the password right after building the parameter, before PasswordTask runs. That would be worse: if the server rejects the token, the local record would hold a password the server never accepted. The callback is the first point in this code that means "the server agreed", so that is the right place.

For structure, I take the four persistence statements out of the nested anonymous DialogAction and put them in a private method, salvarNovaSenha, which takes the password. The callback calls it with the final senha it already captures. The method uses the activity and representante fields, which are the same values the inner classes reach today. This keeps the callback short and makes the write sequence a single named step. The internal order stays the same: preference first, then the database row. The "passwordKey" key and the updateSenha call are unchanged too, so nothing stored changes shape.

Inside the callback, I put the save before dialog.dismiss(). If the write throws, for example a database error, the form is still on screen with the user's values, which is no worse than today. The existing comment about the dismiss running before the local MessageDialog named dialog is declared stays true, because the dismiss still comes first among the dialog operations. The comment at task launch, saying the form is closed only from the callback, also stays true.

The DialogAction shrinks to calling onCancel.execute(). Its comment has to change: the old one says onCancel runs only after both the preference and the row hold the new password. That is still true, but the reason is now that the write happened earlier. I replace the "SAVE THE NEW PASSWORD" marker and that comment with one saying the password is already stored and the OK tap only hands control back. The file header is rewritten to describe the new order, since its current sentence would be plainly false.

Some edge cases are unchanged. If PasswordTask never calls the callback, nothing is saved, exactly as now. Cancelar never touches the stored password. Validation of token, senha and confirmacao is untouched. If a double tap on Confirmar makes the callback run twice, the password is written twice with the same value, which is harmless. That path already had the same effect whenever both messages were acknowledged.

A test should pin this down. After invoking the callback passed to PasswordTask, and before any action on the success message, the "passwordKey" preference and the VendedorDAO record for the representative must already hold the new password, and onCancel must not have run yet. After triggering the message's OK action, onCancel must have run exactly once. A second test should cover Cancelar: it must leave both stored values as they were and run onCancel once.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable password-change form for one representative, checks that the token, new
  * password and confirmation are filled in, and passes them to PasswordTask as an
- * AlteracaoSenhaParam. The callback given to the task closes the form and shows a success message.
- * Only when that message is acknowledged is the new password written to shared preferences and to
- * the local VendedorDAO record. The onCancel task is the caller's continuation: it runs after
- * Cancelar and after the success message, so both exits lead to it.
+ * AlteracaoSenhaParam. The callback given to the task first writes the new password to shared
+ * preferences and to the local VendedorDAO record, then closes the form and shows a success
+ * message. The local copies therefore follow the server as soon as the task reports success,
+ * whether or not the message is ever acknowledged. The onCancel task is the caller's continuation:
+ * it runs after Cancelar and after the success message, so both exits lead to it.
  */
 package br.com.veldevia.rcpdaws.dialogs;
 
@@ -93,6 +94,10 @@
 
 					@Override
 					public void execute() {
+						// The server has accepted the new password, so the local copies are
+						// updated now. Waiting for the success message would leave them stale if
+						// the message is closed some other way or the app is stopped first.
+						salvarNovaSenha(senha);
 						// This dismiss runs before the local MessageDialog named dialog is
 						// declared, so it still closes the outer form.
 						dialog.dismiss();
@@ -101,13 +106,8 @@
 
 							@Override
 							public void execute() {
-								// SAVE THE NEW PASSWORD
-								SharedPreferencesManager.saveStringPreference(activity, "passwordKey", senha);
-								SQLiteDatabase bancoLocal = ((AplicacaoRCPD) activity.getApplication()).getBancoLocal();
-								VendedorDAO vendDAO = new VendedorDAO(bancoLocal);
-								vendDAO.updateSenha(representante, senha);
-								// onCancel runs only after both the preference and the database
-								// row hold the new password.
+								// The new password is already stored; acknowledging the message
+								// only hands control back to the caller.
 								onCancel.execute();
 							}
 						});
@@ -137,4 +137,17 @@
 		dialog.setView(view);
 		dialog.show();
 	}
+
+	/**
+	 * Stores the password the server has just accepted, first in the shared preferences and then
+	 * in the representative's local VendedorDAO record, so both match the server before anything
+	 * else is shown to the user.
+	 */
+	private void salvarNovaSenha(String senha) {
+		// SAVE THE NEW PASSWORD
+		SharedPreferencesManager.saveStringPreference(activity, "passwordKey", senha);
+		SQLiteDatabase bancoLocal = ((AplicacaoRCPD) activity.getApplication()).getBancoLocal();
+		VendedorDAO vendDAO = new VendedorDAO(bancoLocal);
+		vendDAO.updateSenha(representante, senha);
+	}
 }
